If loading the margin categories fails, the user is stuck: the load happens only when the view model is created, so the list stays empty and selections are ignored until the view model is recreated. Let the screen request another attempt after a failed load. While it runs, loading should show and the old error should be gone. Requests made during a load or after a successful one should do nothing.

Today the categories are loaded once, when the view model is created. If that load throws, the catch branch sets loading to false and error to the exception message, and leaves the margin state alone, so marginsCategoryList stays null. onCategorySelected takes that null to mean that nothing has loaded and ignores the choice, and it never reloads. A short network drop at the wrong moment therefore leaves the screen useless for as long as this view model lives, which for an Android screen probably includes rotation.

The loading function already does nearly everything a second attempt needs, so I want a small public entry point, retryLoad, that calls it. I considered making getMarginsCategory itself public, but then a stray call after a success would reload and could put the user's selection back to the default. I also don't want to trigger the retry from onCategorySelected, because its contract is that it only changes the selection. A general refresh is a bigger question, since it has to decide what happens to the current selection, and the gap here is only the failed load.

Two guards make the entry point safe. It returns if loading is true, so a double tap does not start two requests; viewModelScope dispatches immediately on the main thread, so a call from there sets loading before it returns. It also returns if marginsCategoryList is not null. I test the list and not error, because e.message can be null: a failure without a message leaves error null and must still be retryable. An empty list from a successful load is not null, so it counts as loaded and is not fetched again.

The error also has to be cleared when a load starts. Take a first load that fails with "timeout": the state is UiState(loading = false, error = "timeout"), and at present it stays there. If I only called the loader again, copy(loading = true) would give loading = true with error still "timeout", and the success path, which copies only loading = false, would leave "timeout" next to a filled list. With error = null set at the start, the retry goes to loading = true and error = null, then to loading = false and error = null on success, or to the new message if it fails again. On the very first load error is already null, so nothing changes there. The comments that say loading happens once and that error is null only until a failure need to follow.

A test should use a use case that fails first and then returns two categories, and check that sequence of states and that the list is filled after the retry. It should also check that a retry during a load or after a success makes no further call, and that a failure with a null message can be retried. MyMarginsActivity observes these states and forwards spinner positions; it still has to offer the user a way to call retryLoad, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Loads margin categories once, when the view model is created, and exposes two LiveData streams:
- * one for loading and error state, and one for the category list, the selected index and that
- * category's margins. The screen observes both and reports spinner choices back through
- * onCategorySelected. That method only changes the selection and never reloads.
+ * Loads margin categories when the view model is created, and again through retryLoad as long as no
+ * load has succeeded. Exposes two LiveData streams: one for loading and error state, and one for the
+ * category list, the selected index and that category's margins. The screen observes both and
+ * reports spinner choices back through onCategorySelected. That method only changes the selection
+ * and never reloads.
  */
 package com.ri.rechargeportal.presentation.margin
 
@@ -19,7 +20,8 @@
     ViewModel() {
 
     /**
-     * error holds the exception message from a failed load and stays null until a load fails.
+     * error holds the exception message from a failed load. It is null until a load fails, and
+     * becomes null again as soon as another attempt starts.
      */
     data class UiState(val loading: Boolean = false, val error: String? = null)
     /**
@@ -50,7 +52,8 @@
         // scope is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true)
+                // Drops the message of an earlier failed attempt, so it cannot outlive a retry.
+                _uiState.value = _uiState.value?.copy(loading = true, error = null)
 
                 val marginsCategoryList = marginsCategoryUseCase.getMarginsCategory()
 
@@ -70,10 +73,22 @@
 
             } catch (e: Throwable) {
                 // A failure clears loading but leaves the margin state as it was, so the list
-                // stays null and selections keep being ignored.
+                // stays null and selections keep being ignored until a retry succeeds.
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
         }
+    }
+
+    /**
+     * ✅ Loads the categories again after a failed load.
+     */
+    fun retryLoad() {
+        // Ignored while a load is running and once categories have loaded, so a retry never resets
+        // the user's selection. The list is checked rather than error, because an exception may
+        // carry no message and leave error null.
+        if (_uiState.value?.loading == true) return
+        if (_marginUiState.value?.marginsCategoryList != null) return
+        getMarginsCategory()
     }
 
     /**
